When the bank list is narrowed to a search result, each row still shows its name and code as uniform plain text. Nothing tells the user why a bank is in the result, and similar names and numeric codes are hard to tell apart. A screen should be able to hand over the search text along with the narrowed list and have every matching part of the row title stand out in bold, ignoring letter case and surrounding spaces. Screens that supply only a list must keep plain titles, including after an earlier search. Clicks and row positions must stay unchanged.

The row title is built in bind as bank name, one space and bank code, and goes to the title view as an ordinary string. The adapter knows only the list it was given through its constructor or setItems, so it has no idea whether that list is the full set or the result of a search. The screens that use this adapter do both: they call setItems with the complete bank list and also with a narrowed one. The narrowed list probably comes from text the user types, and that text never reaches the rows.

The need is therefore a matter of missing information, not of wrong output. With a bank named X and code 012, the title is "X 012" whether the user looked for "X", for "01" or for nothing at all. In a long result, the user has to re-read each row to find what matched, which is most tiresome for codes, where several banks may share digits.

The keyword belongs with the list, because it only makes sense for the list it produced. I could give the adapter a separate setter for it, but then a screen that goes back to the full list would have to remember to clear the keyword too, and forgetting would leave stale bold text in unrelated rows. An overload of setItems that takes both values keeps them in step. The existing one-argument form delegates with an empty keyword, so a plain call always returns the titles to plain text, and existing calls get what they get today.

Another option is to let the adapter do the filtering itself, since it would then own the keyword naturally. I decide against that: the screens already choose which banks to pass, and moving that choice here would mean settling matching rules that are theirs. The adapter only has to display. If a screen matches on something that is not in the title, its rows simply have no bold part, which is honest.

For the emphasis I use a bold StyleSpan on a SpannableString. It needs no colour resource and makes no assumption about the theme. It does rest on the title not being bold already in the row layout, which still has to be checked; if it is, the mark would not be noticeable and a colour would be the better choice. The title view is probably an ordinary TextView, which accepts a styled CharSequence and keeps its spans.

Matching runs over the finished title, using regionMatches with case ignored. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of a string for some characters, and the span offsets would then point at the wrong place in the displayed text. Searching the joined title also means that typing "X 012" marks the whole row, which is what a user who copies the visible text would expect.

Take "X 012" with the keyword "01". Today there is no way to pass it and the row is plain. With the new lines, the scan finds the match at offset 2 and the span covers offsets 2 to 4, so "01" is bold and "X " and "2" are not. With the keyword "x", the span covers offsets 0 to 1, despite the different case. After a later call with only a list, the same row is the plain string "X 012" again.

The edge cases sit mostly around the keyword. Null and blank text both become empty in setItems, since trimming happens there, and an empty keyword returns the title untouched. That early return also matters for the loop, because a zero-length match would never move the start forward. Repeated matches are all marked, but they do not overlap: for "X 0111" and the keyword "11", the scan marks offsets 3 to 5 and then stops, as too few characters remain. A keyword longer than the title never enters the loop.

Recycled rows need no special care, because setText runs on every bind and replaces whatever styled text the holder had. The tag is still the position and the click still goes to the listener passed to bind, so mapping a clicked view back to its bank is unaffected. The new setItems keeps the existing contract of not notifying the adapter, so the caller has to refresh as before, and its comment says so. I also keep the three-argument bind, which is public, and have it delegate with an empty keyword for anyone who binds a holder directly.

A test should read the StyleSpan ranges from the title after binding, which calls for a device test or a simulated Android environment. It should pin the 2 to 4 range for "01", the case-insensitive "x", the repeated match, and no spans for null, blank and unmatched keywords. The most valuable case is the sequence: set a list with a keyword, then a list alone, rebind, and confirm the title is plain again. The text itself should equal the bank name, one space and the bank code in every one of these, and the tag should equal the bound position.

@@ -2,9 +2,14 @@
  * Shows banks in a RecyclerView, one row per BankData, with the name and code on a title view.
  * Each title carries its row position as a tag and sends clicks to the shared ViewClickCallback,
  * so a handler can map the clicked view back to its BankData through getItem.
+ * When the list comes with a search keyword, the parts of each title that match it are bold.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +23,8 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter {
     private ArrayList<BankData> items;
+    // Belongs to the current items. Never null; empty means the titles are plain.
+    private String highlightKeyword = "";
     public ViewClickCallback listener;
 
     public BankListAdapter(ArrayList<BankData> dataList) {
@@ -27,10 +34,21 @@
 
     /**
      * Swaps the list reference without notifying the adapter; the caller must refresh the
-     * RecyclerView for rows to change.
+     * RecyclerView for rows to change. A keyword given with an earlier list is dropped, so the
+     * titles are plain again.
      */
     public final void setItems(ArrayList<BankData> dataList) {
+        setItems(dataList, "");
+    }
+
+    /**
+     * Swaps the list like the one-argument form and shows every part of a title that matches the
+     * keyword in bold. Letter case and spaces around the keyword are ignored; a null or blank
+     * keyword leaves the titles plain. The caller must refresh the RecyclerView here as well.
+     */
+    public final void setItems(ArrayList<BankData> dataList, String keyword) {
         this.items = dataList;
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public final BankData getItem(int position) {
@@ -65,7 +83,7 @@
         Object obj = this.items.get(position);
         // The listener is read here at bind time, so a setListener call reaches rows already shown
         // only after they are rebound.
-        holder.bind((BankData) obj, getListener(), position);
+        holder.bind((BankData) obj, getListener(), position, this.highlightKeyword);
     }
 
     @Override
@@ -82,11 +100,36 @@
         }
 
         public final void bind(BankData item, final ViewClickCallback listener, int position) {
+            bind(item, listener, position, "");
+        }
+
+        final void bind(BankData item, final ViewClickCallback listener, int position, String keyword) {
             // Name and code are joined by one space, e.g. name X and code 012 show as "X 012".
-            this.binding.title.setText(item.getBankName() + " " + item.getBankCode());
+            String title = item.getBankName() + " " + item.getBankCode();
+            this.binding.title.setText(markKeyword(title, keyword));
             this.binding.title.setTag(Integer.valueOf(position));
             // The lambda holds the listener passed to bind, not the adapter field.
             this.binding.title.setOnClickListener(view -> listener.onClick(view));
         }
+
+        private static CharSequence markKeyword(String title, String keyword) {
+            if (keyword.isEmpty()) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            // Compares in place instead of lowercasing, which could shift the span offsets.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
